The tests prove that asking for the settings panel with a re-check fires a new permission dialog on resume. They never check what that second round reports. They also never cover the user granting everything inside settings, where the game should hear "ready" without another dialog.

Today the settings test only asserts that, after ShowSettingPanel(true, …) and a pause/resume, nextPermissionRequest() returns something non-null. That only shows a dialog was started. Nothing checks that the re-check is a real second round: that it asks for what is still missing and that its answer reaches the original Answers. A checker that opened an empty dialog, or dropped the result after resume, would still pass. The common real-world path is also untested: the user opens app details, grants both permissions there and comes back.

I want to keep the existing test's flow and tighten it. I keep the re-request, assert it names two permissions, since nothing has been granted yet, then answer it with two grants. The recorded list should then become "deny", "ready". I assert the count of names rather than their order, because the other tests never pin an order and I don't want to invent one. The later false branch stays as it is and still expects no further dialog.

For the grant-in-settings case I add a separate test. Nothing is granted at first, so the first dialog is answered DENIED, DENIED and gives "deny". Then ShowSettingPanel(true, …) is called, both permissions are granted on the application while "away", and the activity goes through pause and resume. I idle the main looper in case the re-check is posted, the same way check() does. With everything granted, the re-check should behave like allGrantedAnswersReadyAndAsksNothing. The list becomes "deny", "ready", and nextPermissionRequest() returns null. That rests on the resume path probably reusing the same missing-permission logic as the first check, which these tests are meant to pin down.

The settings intent goes out through startActivity, not for result, so it doesn't interfere with nextPermissionRequest(), which only reads the for-result queue. No helpers change, and no existing assertion is loosened.

@@ -177,11 +177,32 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
         controller.pause().resume();
-        assertNotNull(nextPermissionRequest());
+        ShadowActivity.IntentForResult again = nextPermissionRequest();
+        assertNotNull(again);
+        // Nothing was granted meanwhile, so the fresh request names both permissions again, and
+        // granting them reaches the original callback as ready.
+        assertEquals(2, again.intent.getStringArrayExtra(EXTRA_NAMES).length);
+        answer(again, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("deny", "ready"), answers.got);
 
         // With false, the same pause and resume must not ask again.
         checker.ShowSettingPanel(false, "Allow the permissions");
         controller.pause().resume();
+        assertNull(nextPermissionRequest());
+    }
+
+    @Test
+    public void grantingInSettingsAnswersReadyOnResumeWithoutAsking() {
+        PermissionChecker checker = check();
+        answer(nextPermissionRequest(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        checker.ShowSettingPanel(true, "Allow the permissions");
+        // The user grants both permissions on the app details screen and comes back, so the check
+        // on resume finds nothing missing: it answers ready and starts no dialog.
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("deny", "ready"), answers.got);
         assertNull(nextPermissionRequest());
     }
 
